Opening a screen from a context that wraps an Activity, such as a themed context, is treated as a non-Activity start. The intent gets FLAG_ACTIVITY_NEW_TASK, so the screen can open outside the caller's task. Wrapped Activity contexts should start screens like the Activity itself does.

Both startIntent and startWithUri decide whether to add FLAG_ACTIVITY_NEW_TASK with a single check: context instanceof Activity. That only recognises the Activity object itself. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. That fails the check even though startActivity on such a wrapper delegates to the Activity and needs no new-task flag. These wrapped contexts therefore get NEW_TASK. With that flag, the inbox, category, spam or rules screen can be launched into a separate task instead of stacking on the caller. This changes back navigation. The flag should be added only when no Activity is reachable through the wrapper chain, which covers service and application contexts.

The fix is to follow getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. I put that walk in one private helper. startWithUri repeats startIntent's steps line for line, and its own doc comment says it is buildIntent followed by startIntent. So I make it call startIntent directly rather than copy the new check into it. That keeps the two paths from drifting apart again. Its observable behaviour stays the same apart from the flag decision. RedirectActivity passes itself, an Activity, so it keeps getting no flag.

The loop has to guard against a wrapper whose base context is itself, and it stops at a null base because null is not a ContextWrapper. An application context is a ContextWrapper around ContextImpl, so the walk ends without finding an Activity, and NotificationProxyCallback, which passes NIApp.getAppContext(), still gets NEW_TASK. The file's header comment describes the flag rule, so it needs to mention wrapped Activities too. This needs the ContextWrapper import.

Take a ContextThemeWrapper around an Activity passed to openSpam. Today the intent carries FLAG_ACTIVITY_NEW_TASK. After the fix it carries no such flag, as if the Activity were passed directly. For an application context the flag is set both before and after. A test should pin down both of these cases, plus a plain Activity, which gets no flag.

@@ -3,12 +3,13 @@
  * by ACTION_VIEW intents with ni URIs, where category and spam may add a to_time extra. Feedback
  * targets FeedbackActivity directly. Each open method pairs a builder with startIntent, which
  * limits the intent to this app's package. startIntent also adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity.
+ * context is not an Activity and does not wrap one.
  */
 package com.brarofen.notification.app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,23 +111,34 @@
         // Limiting the intent to this package keeps another app that handles ni URIs from
         // receiving it.
         intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a service
-            // or application context.
+            // or application context. A ContextWrapper around an Activity, such as a themed
+            // context, starts activities through that Activity and needs no flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
      * Same steps as buildIntent followed by startIntent, for callers that already hold a URI.
      */
     public void startWithUri(Context context, Uri uri, Bundle extras) {
-        Intent intent = buildIntent(uri, extras);
-        intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startIntent(context, buildIntent(uri, extras));
     }
 }
